The grayscale conversion used for QR decoding only gives correct values for one narrow kind of bitmap: opaque ARGB_8888 with rows packed exactly four bytes per pixel. A bitmap in another config, such as RGB_565, makes it read past the pixel buffer and crash. Row padding would shift every row after the first. Transparent pixels come out black, so a dark code on a transparent background turns into a solid black image. The conversion should accept any bitmap and treat see-through areas as white, matching the white that padding adds. Opaque ARGB_8888 results must stay exactly as they are.

Today toGrayscaleBytes takes whatever toByteArray returns and walks it as if every pixel were four bytes and every row exactly width times four bytes long. It computes the start of row y as y * width * 4 and, for each pixel, weights the first three bytes by 0.21, 0.71 and 0.07 and ignores the fourth. Its own doc comment states those assumptions, but nothing enforces them, and the QR decoding path relies on this method for both the original photo and the padded copy.

The first way this breaks is the config. toByteArray copies the pixels in the bitmap's own layout, so an RGB_565 bitmap yields two bytes per pixel. For a 100x100 RGB_565 bitmap the buffer is 20,000 bytes, but the loop expects 40,000. Row 50 starts at offset 20,000, which is already past the end, so the method throws ArrayIndexOutOfBoundsException halfway through. Before that it mixes bytes from neighbouring pixels, so the first half of the output is meaningless as well. A bitmap whose getConfig() is null, which happens for formats without a public config, goes down the same path with no guarantee at all.

The second problem is the row stride. copyPixelsToBuffer writes getRowBytes() bytes per row, padding included, and the buffer is sized the same way. The loop ignores getRowBytes() and uses width * 4. For ARGB_8888 the two are usually equal, but nothing promises it. If a row carried four bytes of padding, row 1 would start four bytes too early and read the padding as its first pixel, and every later row would drift a little further. The toByteArray doc already says "row layout", and I want it to state plainly that a row can be longer than width times the bytes per pixel, because the grayscale loop is about to depend on that.

The third problem matters most for QR codes. The alpha byte is skipped completely. Android stores bitmaps premultiplied by default, so a fully transparent pixel is stored as 0, 0, 0, 0. The old formula turns that into gray 0, which is black. A PNG with a dark code on a transparent background therefore becomes black on black, and the decoder has nothing to find. padToSize already fills with white and draws the source over it, so a padded copy gets transparency right while the unpadded photo does not. The same image then decodes differently depending on which path it takes.

My fix keeps the public method and its output contract: one byte per pixel, row-major, width*height long. First, anything that is not ARGB_8888 is redrawn into a new ARGB_8888 bitmap of the same size through a Canvas. I prefer drawing to Bitmap.copy here because copy can return null for configs it cannot convert, and drawing works for any software bitmap, including a null config. The redrawn canvas starts transparent, which is fine, because the compositing step that follows treats transparent as white anyway. When the bitmap is already ARGB_8888 it is used as is, so the common case, including every bitmap padToSize produces, pays for no extra copy. Any temporary copy is recycled in a finally block. The caller's bitmap is never recycled, since the identity check only recycles what the method created itself.

Second, each row starts at y * getRowBytes(), and only width * 4 bytes of it are read, so padding is skipped rather than consumed. The 4 becomes a named constant, so the stride and the pixel step clearly mean two different things.

Third, each pixel is blended over white. For premultiplied data the colour channels already carry the alpha, so compositing over white is the weighted luminance plus 255 - alpha. For straight alpha the luminance is scaled by alpha / 255 first. Whether the data is premultiplied depends on the platform: before API 19 every bitmap is premultiplied, and from API 19 Bitmap.isPremultiplied() tells me. The file already branches on Build.VERSION for toByteArray, so one more version check fits its style. The result is clamped to 255. Well-formed data never needs the clamp, since 0.99 * alpha + 255 - alpha stays at or below 255, but malformed premultiplied data with a channel above alpha could otherwise wrap around when cast to a byte.

I considered a simpler route: always draw the source onto a white ARGB_8888 canvas and let Skia do the compositing, then run the old loop. That would cover config and alpha in one step, but it costs a full extra bitmap for every call, including the padded copy that is already opaque ARGB_8888, and it still leaves the stride assumption in the loop. Per-pixel compositing costs one addition per pixel and no extra memory in the common case.

Opaque output must not change by even one gray level, because the decoder's behaviour on ordinary photos should stay the same. The weights and their summation order are kept exactly: 0.21 * r, then + 0.71 * g, then + 0.07 * b. For alpha 255 the blend adds 255 - 255 = 0 to that double, which leaves it unchanged, and the straight-alpha scaling is skipped when alpha is 255 so no multiply-then-divide rounding can creep in. Take the existing example of 100, 120, 50 fully opaque: the old code gives 21 + 85.2 + 3.5 = 109.7, truncated to 109, and the new code gives 109.7 + 0, also 109. I move that worked example into the helper's comment next to the formula it describes.

Now translucent inputs. A fully transparent premultiplied pixel 0, 0, 0, 0 gives 0 today and 0 + 255 = 255 after the fix, which is white. A half-transparent black pixel, 0, 0, 0, 128 premultiplied, gives 0 today and 127 after the fix. That is the mid gray you would see over a white page. A straight-alpha pixel 255, 255, 255 at alpha 0 gives 0 + 255 = 255 once the luminance is scaled to zero, instead of the 252 the old code produced from the colour bytes alone.

The padToSize comment about white filling the uncovered area should now say that the grayscale conversion blends transparency over that same white, so padding and see-through parts of the source end up alike. padToSize itself does not change. Its output is ARGB_8888 and goes through the fast path.

Callers are unaffected in signature. QrDecodeTask passes the photo and the padded photo to toGrayscaleBytes and gets a byte array of the same length as before. calculateInSampleSize, decodeSampled and readDimensions are outside this problem and stay as they are.

A test should pin several things down. An opaque ARGB_8888 bitmap must produce exactly the same bytes as today for a few sample colours, including 100, 120, 50 mapping to 109. A fully transparent ARGB_8888 bitmap must produce all 255. An RGB_565 bitmap of known colours must return width*height bytes without throwing. An ALPHA_8 or other non-8888 source must also be handled. Stride is hard to force through the public API, but the row start is now derived from getRowBytes(), so a test can at least assert that the output row for y matches the pixels read with getPixel at that row.

@@ -17,9 +17,14 @@
  */
 public class BitmapUtils {
 
-    /**
-     * Copies the raw pixels in the bitmap's own config and row layout. getByteCount() exists only
-     * from API 12, so older versions size the buffer as row bytes times height.
+    // Bytes per pixel in ARGB_8888, the only layout the grayscale conversion reads directly.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Copies the raw pixels in the bitmap's own config and row layout, so each row takes
+     * getRowBytes() bytes, padding included, which can be more than width times the bytes per
+     * pixel. getByteCount() exists only from API 12, so older versions size the buffer as row
+     * bytes times height.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
         ByteBuffer buffer = null;
@@ -33,27 +38,37 @@
     }
 
     /**
-     * Expects 4 bytes per pixel with rows packed back to back, so the stride is width*4 as in
-     * ARGB_8888. The output is one byte per pixel, row-major, width*height long.
+     * Accepts a bitmap in any config. One that is not ARGB_8888 is first redrawn into a temporary
+     * ARGB_8888 copy. Rows are read with the bitmap's own row stride, so padding at the end of a
+     * row is skipped. Transparent and translucent pixels are blended over white, the same
+     * background padToSize fills with. The output is one byte per pixel, row-major, width*height
+     * long.
      */
     public static byte[] toGrayscaleBytes(Bitmap bitmap) {
-        byte[] rgba = toByteArray(bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        byte[] grayBytes = new byte[width*height];
-        int i=0;
-        for (int y = 0; y < height; y++) {
-            int offset = y * width * 4;
-            for (int x = offset; x < offset+(width*4); x += 4) {
-                // Weights the first three bytes of each pixel and skips the fourth. E.g. 100, 120,
-                // 50 gives 21 + 85.2 + 3.5 = 109.7, truncated to 109.
-                grayBytes[i++] = (byte)(int)((0.21 * (rgba[x] & 0xFF))
-                                    + (0.71 * (rgba[x+1] & 0xFF))
-                                    + (0.07 * (rgba[x+2] & 0xFF)));
-
-            }
-        }
-        return grayBytes;
+        Bitmap argb = toArgb8888(bitmap);
+        try {
+            byte[] rgba = toByteArray(argb);
+            int width = argb.getWidth();
+            int height = argb.getHeight();
+            int stride = argb.getRowBytes();
+            boolean premultiplied = isPremultiplied(argb);
+            byte[] grayBytes = new byte[width*height];
+            int i=0;
+            for (int y = 0; y < height; y++) {
+                int offset = y * stride;
+                int end = offset + (width * ARGB_8888_BYTES_PER_PIXEL);
+                for (int x = offset; x < end; x += ARGB_8888_BYTES_PER_PIXEL) {
+                    grayBytes[i++] = grayOverWhite(rgba[x] & 0xFF, rgba[x+1] & 0xFF,
+                            rgba[x+2] & 0xFF, rgba[x+3] & 0xFF, premultiplied);
+                }
+            }
+            return grayBytes;
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (argb != bitmap) {
+                argb.recycle();
+            }
+        }
     }
 
     /**
@@ -72,7 +87,9 @@
         float left = (newWidth - source.getWidth()) / 2;
         float top = (newHeight - source.getHeight()) / 2;
         Canvas canvas = new Canvas(output);
-        // White fills whatever the source does not cover.
+        // White fills whatever the source does not cover. toGrayscaleBytes blends transparent
+        // pixels over the same white, so the padding and see-through parts of the source read
+        // alike.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(source, left, top, null);
         return output;
@@ -179,4 +196,41 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 bitmap of
+     * the same size with the source drawn into it. getConfig() can be null for formats without a
+     * public config; those are redrawn too.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return converted;
+    }
+
+    private static boolean isPremultiplied(Bitmap bitmap) {
+        // Before API 19 every bitmap is stored premultiplied.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bitmap.isPremultiplied();
+    }
+
+    /**
+     * Weights the red, green and blue bytes and blends the result over white by alpha. E.g. an
+     * opaque 100, 120, 50 gives 21 + 85.2 + 3.5 = 109.7, truncated to 109, and a fully
+     * transparent pixel gives 255. Premultiplied channels already carry the alpha, so only the
+     * white share, 255 - alpha, is added to them. Opaque pixels are left exactly as weighted.
+     */
+    private static byte grayOverWhite(int r, int g, int b, int a, boolean premultiplied) {
+        double luminance = (0.21 * r) + (0.71 * g) + (0.07 * b);
+        if (!premultiplied && a != 255) {
+            luminance = luminance * a / 255;
+        }
+        // Clamped so malformed premultiplied data (a channel above alpha) cannot wrap around.
+        int gray = (int) (luminance + (255 - a));
+        return (byte) Math.min(gray, 255);
+    }
 }
